On the channels screen, only the loaded channel list receives the modifier a caller passes in. The loading and error states silently ignore it, so the screen's size and padding depend on its current state. The error message also runs to the very edges, is cut off when large text does not fit the height, and is not announced to screen readers when it appears. Loading and error should respect the caller's modifier and be centred in the space it gives. The error message should have a margin, remain fully reachable by scrolling, and be announced politely.

The stateless MediaStreamChannelsScreen overload takes a modifier parameter with a default, which is the usual Compose promise that the caller decides size, padding and position. The when over viewState keeps that promise in one branch only. Success hands modifier on to MediaStreamChannelsSuccessScreen, while Uninitialized and Loading call LoadingIndicator() with no arguments, and Error builds its Box from a fresh Modifier.fillMaxSize().

The cause in the Error branch is easy to miss, because the capitalised Modifier there is the empty companion object and not the parameter. The code compiles and looks right with the default argument, so the fault only shows once somebody passes something else. In that case the layout shifts when the state goes from Loading to Success, and it is wrong again if the load ends in Error.

Suppose a caller passes Modifier.padding(top = 48.dp) in an area of 360 by 640 dp, with viewState set to Error. Today the Box ignores the padding, fills all 640 dp of height and centres the message at 320 dp from the top. With modifier.fillMaxSize() the padding applies first, the Box fills the remaining 592 dp, and the centre of the message lies at 48 plus 296, which is 344 dp. That is the middle of the space the caller actually left for the screen.

The order within that chain matters. The caller's modifier has to come before fillMaxSize, so that a fixed size or a padding from outside limits what there is to fill. If fillMaxSize came first, a padding would still work, but a requested smaller size would lose against the minimum constraints that fillMaxSize sets.

The smallest remedy would be to replace Modifier with modifier in the Error branch and wrap LoadingIndicator in a similar Box. That leaves two copies of the same container inside the when, and a copied container is where this kind of slip starts. I prefer one private container, MediaStreamChannelsCenteredContent, which owns the rule that the caller's modifier comes first and that the content is centred. Loading and error each become a small composable on top of it, in the same shape as MediaStreamChannelsSuccessScreen, and the when becomes a plain mapping from state to screen.

Another way would be to give LoadingIndicator a modifier argument. It is a shared component from another package, probably used by other screens, and this problem does not justify changing its signature. Wrapping it works whatever it does inside. If it already fills and centres itself, it looks the same within the container, and if it is only a bare spinner, it is now centred. Which of the two applies still has to be checked, because in the second case the spinner visibly moves.

The error text itself needs attention as well. It is a Text placed directly in a Box that fills the area, with no padding of its own, so a message of more than one line can use the whole width. On a width of 360 dp, the text may be 360 dp wide today. With 16 dp of padding on every side it gets at most 328 dp, and short messages look the same as before because they are centred anyway.

Height is the more serious limit. The font size comes from fontDimensionResource, and a user's font scale probably affects it, while a landscape phone or a split window leaves little height. Take 200 dp of available height and a message that needs 260 dp. Today the Text is measured with a maximum of 200 dp, so the remaining 60 dp are cut off with no way to reach them. With verticalScroll around the padding, the content is 260 plus 32, or 292 dp, and the user can scroll through the 92 dp that do not fit. The padding sits inside the scroll, so the margin scrolls along with the text and does not shrink the viewport. When the message fits, the scroll range is zero and the text stays centred.

The scroll brings one new condition. A verticalScroll must not be measured with an unbounded height, so the error state can no longer be placed inside a parent that itself scrolls vertically without giving it a height limit. I accept that, because this is a screen meant to fill its area, and the channel list probably has the same restriction if it scrolls by itself. The KDoc on the overload should state that the height has to be bounded.

The last gap concerns accessibility. When loading fails, the indicator is replaced by a text, and nothing in the present branch marks that text as something to announce. A screen reader user may be left waiting without knowing that the load has ended. I set liveRegion to LiveRegionMode.Polite on the Text, because a failed list is worth announcing but not worth interrupting speech that is already running. I leave the loading state unmarked, since LoadingIndicator() receives no text that I could have announced.

In MediaStreamChannelsErrorScreen, the parameter named semantics sits next to the Modifier.semantics extension. The call with Modifier as its receiver still resolves to the extension, because ChannelListSemantics is only read for its text here and is not something to invoke. Keeping the parameter name matches the neighbouring composables. The new composables stay private, since callers should go on choosing a state through viewState, and the parameters of the public overload remain as they are.

A Compose test should render the public overload with a padding or fixed-size modifier for Uninitialized, Loading and Error, and check that the content's bounds lie within the space the modifier leaves. For Error, a second test should use a low height and a long genericErrorText, then scroll and confirm that the end of the message can be reached. A third should assert that the message node carries the polite live region. A short message in a large area should remain centred, which guards against the scroll pushing it to the top.

Two things need a look on a device. One is whether TalkBack announces the message when it enters the composition together with its live region, since a semantics assertion only proves that the property is present. The other is the position of the loading indicator compared with today.

@@ -2,7 +2,8 @@
  * Shows the channels of one media item inside an activity, driven by a view model's state flow.
  * The first overload builds the screen state from theme, semantics, service provider and tracking
  * callback, collects the UI state, and hands both to the second overload. That overload switches
- * on the UI state and shows a loading indicator, the channel list, or a centered error text.
+ * on the UI state and shows a centered loading indicator, the channel list, or a centered error
+ * message, and hands the caller's modifier to whichever of them is current.
  * Picking a channel goes through the screen state's selection handler and then finishes the
  * activity.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +87,11 @@
     }
 }
 
+/**
+ * Shows the content that belongs to [viewState]. The [modifier] is handed to the content of every
+ * state, so size and padding chosen by the caller do not depend on the current state. The
+ * available height has to be bounded, because the error message scrolls when it does not fit.
+ */
 @Composable
 fun MediaStreamChannelsScreen(
     theming: ListTheming,
@@ -90,23 +102,62 @@
 ) {
     when (viewState) {
         // Both states that have no data yet share the same indicator.
-        MediaStreamChannelsUiState.Uninitialized, MediaStreamChannelsUiState.Loading -> LoadingIndicator()
+        MediaStreamChannelsUiState.Uninitialized, MediaStreamChannelsUiState.Loading -> MediaStreamChannelsLoadingScreen(modifier)
         is MediaStreamChannelsUiState.Success -> MediaStreamChannelsSuccessScreen(theming, semantics, viewState.item, onClickItem, modifier)
-        is MediaStreamChannelsUiState.Error -> {
-            // Fills the available space so the error message sits centered on the whole screen.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = semantics.genericErrorText,
-                    color = theming.textColor,
-                    fontSize = fontDimensionResource(R.dimen.media_stream_screen_message_text_size),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        is MediaStreamChannelsUiState.Error -> MediaStreamChannelsErrorScreen(theming, semantics, modifier)
     }
+}
+
+/**
+ * Shows the loading indicator in the middle of the available space.
+ */
+@Composable
+private fun MediaStreamChannelsLoadingScreen(modifier: Modifier = Modifier) {
+    MediaStreamChannelsCenteredContent(modifier) {
+        LoadingIndicator()
+    }
+}
+
+/**
+ * Shows the generic error message in the middle of the available space. A message that is too
+ * tall for the space can be scrolled, and screen readers announce it.
+ */
+@Composable
+private fun MediaStreamChannelsErrorScreen(
+    theming: ListTheming,
+    semantics: ChannelListSemantics,
+    modifier: Modifier = Modifier
+) {
+    MediaStreamChannelsCenteredContent(modifier) {
+        Text(
+            text = semantics.genericErrorText,
+            // The padding comes after the scroll, so the margin scrolls with the text and does
+            // not shrink the viewport.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            color = theming.textColor,
+            fontSize = fontDimensionResource(R.dimen.media_stream_screen_message_text_size),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Centers [content] in the space that [modifier] leaves.
+ */
+@Composable
+private fun MediaStreamChannelsCenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // The caller's modifier comes first, so it limits the space that is filled.
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
